The indicator adapter's row binding is hard to follow and easy to break. The uploading and success states each carry their own copy of the points label logic. The rotation animator is built in two places with different settings, and part of its setup is repeated on every bind. The in-progress state shows its label only to hide it at once, and the row position sits in a field that only binding needs. Please simplify this so each rule is stated once. Icons, labels, colours, spin speed, click behaviour and the connecting line must stay exactly as they are for both screens.

The binding code decides three things per row: which icon the status view gets, whether the points label shows, and whether the row spins. None of that is complicated, but the present lines state several of the rules more than once, and in one case state them differently. My aim is to leave each rule in a single place without changing anything a user sees.

The clearest duplication is the points label. The branch for statuses 12, 0 and 99 and the branch for status 1 both check isResubmit, hide the label if it is true, and otherwise show it with "+" followed by getQaIntegral(). The only difference is the colour: #FFEA00 while uploading, #0FD400 on success. If someone changes the label's wording or the resubmit rule in one branch, nothing reminds them to do the same in the other.

I move that block into a private method, bindPoint, which takes the holder, the item and the colour. The colour is the one real variable, so it is the natural parameter. I considered hiding the label at the top of convert and letting only two branches show it again, which would be shorter still. But the chain has no final else, so a status it does not recognise currently leaves the label's visibility alone, and hiding it first would quietly change that. Keeping the decision inside each branch avoids the question.

A worked example: an entry with status 1 and getQaIntegral() returning 5, bound with isResubmit false, today gets the success icon and a visible "+5" in #0FD400. With the new lines the branch sets the same icon and calls bindPoint with that colour, which makes the label visible and writes the same "+5". With isResubmit true, both versions end with the label GONE and no text written. Status 0 follows the same path with #FFEA00.

The animator is the less obvious case. The field initialiser builds one with a duration of 8000, while initObjectAnimator builds one with no explicit duration. Neither setting ever reaches the screen, because the status 11 branch sets repeat count, a duration of 2000 and a linear interpolator immediately before start(). So the 8000 is misleading: a reader who wants to tune the spin would reasonably change it and see nothing happen.

I make initObjectAnimator the only place that builds the animator and have it apply all three settings there. The field then starts out null, and the first status 11 bind takes the existing null branch. That path is already written, and both activities call releatObjectAnimator, which probably leaves the field null as well. The guard near the top of convert already checks for null before asking for the target, so rows bound before any spin are safe.

Repeat count, duration and interpolator belong to the animator and not to its target, so they survive cancel() and setTarget(). A second status 11 bind therefore only needs to cancel, re-aim and start. Concretely, the first such bind today takes an 8000 ms animator, overrides it to 2000 and starts it; with the new lines it builds one at 2000 and starts it. A later bind on another row finds 2000, INFINITE and the linear interpolator still in place. The visible spin is one turn every two seconds in both versions.

That same branch sets the points label to VISIBLE and on the very next line to GONE. Both calls run in the same bind, so no frame is drawn between them and only the second has an effect. I keep the GONE call alone. The label is still hidden explicitly, which matters for a recycled row that previously displayed points.

The status view is looked up once at the start of convert and then again in every branch, with a cast each time. Typing the local as ImageView lets every branch use it directly, and it also makes it plain that the view being reset, the view being animated and the view receiving the icon are the same one. Similarly, I read getAnsStatus() once into a local after the rotation reset, so the conditions compare a short name. I keep the if/else chain instead of a switch, because a switch would reindent the click listener for no gain in clarity.

The mCurrentIndex field is written at the start of each bind and compared with getItemCount() - 1 at the end. It holds state for one call only, so it does not belong on the adapter. Asking the holder for its layout position at the comparison gives the same number within the bind, and the two visibility calls for the line collapse into one conditional. With 4 items, position 3 still gets GONE and positions 0 to 2 still get VISIBLE.

Nothing public moves. The two activities construct the adapter with the same three arguments, one passing true and the other false for the last, and the listener interface and releatObjectAnimator keep their names. The comments that describe the animator's creation need to follow the code: the one on the field currently says it is created with a null target, and the one in the status 11 branch explains why the settings are repeated, which would no longer be true.

A test should pin the results per status for both values of isResubmit: icon, label visibility, and for uploading and success the text and colour. For the spin, I would bind a status 11 row first on a fresh adapter and again after releatObjectAnimator, checking in each case that the animation runs endlessly at 2000 ms on that row's status view. One more case worth having is a status outside the handled set, such as 50, which should leave the label exactly as it was, and a last-row check for the connecting line.

@@ -25,16 +25,11 @@
 import java.util.List;
 
 public class TaskCollectIndicatorAdapter extends BaseQuickAdapter<TaskCollectResponse.TaskCollectBean, BaseViewHolder> {
-    /**
-     * Set to the layout position of the row being bound; convert reads it only to detect the last
-     * row.
-     */
-    private int mCurrentIndex;
     private Listener listener;
     /**
-     * Created with a null target; convert attaches it to a status view when the status is 11.
+     * Null until a status-11 bind builds it; convert then attaches it to that row's status view.
      */
-    private ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "rotation", 0f, 360f).setDuration(8000);
+    private ObjectAnimator objectAnimator;
     /**
      * 是否是重复提交
      */
@@ -50,6 +45,9 @@
 
     private void initObjectAnimator() {
         objectAnimator = ObjectAnimator.ofFloat(null, "rotation", 0f, 360f);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setDuration(2000);
+        objectAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public Listener getListener() {
@@ -73,8 +71,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, TaskCollectResponse.TaskCollectBean item) {
-        mCurrentIndex = helper.getLayoutPosition();
-        View statusView = helper.getView(R.id.item_indicator_status);
+        ImageView statusView = (ImageView) helper.getView(R.id.item_indicator_status);
         // Recycled views may still be the animator's target from an earlier item. Cancelling only
         // when the target is this view leaves another row's spin running.
         if (objectAnimator != null && objectAnimator.getTarget() == statusView) {
@@ -83,50 +80,33 @@
         // Cancelling leaves the view at whatever angle it had reached, so the rotation is reset on
         // every bind.
         statusView.setRotation(0f);
-        if (item.getFastQA().getAnsStatus() == -1) {
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_normal);
+        int ansStatus = item.getFastQA().getAnsStatus();
+        if (ansStatus == -1) {
+            statusView.setImageResource(R.mipmap.item_indicator_normal);
             helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
-        } else if (item.getFastQA().getAnsStatus() == 12 || item.getFastQA().getAnsStatus() == 0 || item.getFastQA().getAnsStatus() == 99) {
+        } else if (ansStatus == 12 || ansStatus == 0 || ansStatus == 99) {
             //上传中
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_upload);
-            if (isResubmit) {
-                helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_indicator_point).setVisibility(View.VISIBLE);
-                // With getQaIntegral() returning 5, the label reads "+5".
-                helper.setText(R.id.item_indicator_point, "+" + item.getQaIntegral());
-                helper.setTextColor(R.id.item_indicator_point, Color.parseColor("#FFEA00"));
-            }
-        } else if (item.getFastQA().getAnsStatus() == 11) {
-            // The lines below set the target, repeat count, duration and interpolator each time,
-            // so a rebuilt animator has no missing settings.
+            statusView.setImageResource(R.mipmap.item_indicator_upload);
+            bindPoint(helper, item, Color.parseColor("#FFEA00"));
+        } else if (ansStatus == 11) {
+            // initObjectAnimator applies every setting, so a reused animator only needs re-aiming.
             if (objectAnimator == null) {
                 initObjectAnimator();
             } else {
                 objectAnimator.cancel();
             }
             // Re-aiming moves the spin away from any row that had it, so only this row rotates.
-            objectAnimator.setTarget(helper.getView(R.id.item_indicator_status));
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setDuration(2000);
-            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setTarget(statusView);
             objectAnimator.start();
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_current);
-            helper.getView(R.id.item_indicator_point).setVisibility(View.VISIBLE);
+            statusView.setImageResource(R.mipmap.item_indicator_current);
             helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
-        } else if (item.getFastQA().getAnsStatus() == 1) {
+        } else if (ansStatus == 1) {
             //上传成功
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_success);
-            if (isResubmit) {
-                helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_indicator_point).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_indicator_point, "+" + item.getQaIntegral());
-                helper.setTextColor(R.id.item_indicator_point, Color.parseColor("#0FD400"));
-            }
-        } else if (item.getFastQA().getAnsStatus() == 2 || item.getFastQA().getAnsStatus() == 98) {
+            statusView.setImageResource(R.mipmap.item_indicator_success);
+            bindPoint(helper, item, Color.parseColor("#0FD400"));
+        } else if (ansStatus == 2 || ansStatus == 98) {
             //审核失败
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_failed);
+            statusView.setImageResource(R.mipmap.item_indicator_failed);
             helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
             // Only this branch attaches an item click listener.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +121,23 @@
             });
         }
         // With 4 items, only the row at position 3 hides its line.
-        if (mCurrentIndex == getItemCount() - 1) {
-            helper.getView(R.id.item_indicator_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_indicator_line).setVisibility(View.VISIBLE);
+        boolean isLastRow = helper.getLayoutPosition() == getItemCount() - 1;
+        helper.getView(R.id.item_indicator_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the points label in the given color, or hides it when this is a resubmission.
+     */
+    private void bindPoint(BaseViewHolder helper, TaskCollectResponse.TaskCollectBean item, int color) {
+        View pointView = helper.getView(R.id.item_indicator_point);
+        if (isResubmit) {
+            pointView.setVisibility(View.GONE);
+            return;
         }
+        pointView.setVisibility(View.VISIBLE);
+        // With getQaIntegral() returning 5, the label reads "+5".
+        helper.setText(R.id.item_indicator_point, "+" + item.getQaIntegral());
+        helper.setTextColor(R.id.item_indicator_point, color);
     }
 
     public interface Listener {
